If the very first page of hot posts fails to load, for example because the network is down at launch, the list stays empty for good. Scrolling an empty list never asks for posts again, so the only way out is to kill and restart the app. When the user comes back to the screen and nothing has loaded yet, the first page should be requested again.

Paging past the first page runs entirely from onScroll. It calls loadPosts only when totalItemCount is above zero and the last row is showing. The zero check is there on purpose: on an empty list, firstVisibleItem + visibleItemCount equals totalItemCount on every callback, so without it every scroll event would fire a request. The catch is what happens when the first request in initData fails. The error handler only shows the net_error toast. The ret-false branch only shows api.getMsg(). In both cases the adapter stays empty, pageIndex stays 0 and isLastPage stays false. With an empty adapter, onScroll never gets past its guard, and nothing else in the activity calls loadPosts again. The screen is stuck blank.

I could drop the zero check so scrolling an empty list retries. That brings back the request-per-callback problem the comment warns about, with only isLoading spacing the requests out. I could also retry inside the error lambda, but that loops against a dead network with nothing to slow it down. A retry tied to the user coming back to the activity fits better. onResume is a natural, rate-limited moment: unlocking the phone, returning from settings after turning the network on, or coming back from a post all reach it. I override onResume, call super first, and call loadPosts only when adapter.getCount() is zero.

The existing gates in loadPosts do most of the work. On the first onResume after creation, initData has probably already started the request, so isLoading is true and loadPosts returns early. If the request completed synchronously, as it probably does under the Robolectric setup that checks main.adapter.getCount() against PAGE_SIZE, the adapter already holds posts and the new check skips the call. A server that really has no hot posts answers with an empty list. The existing code then sets isLastPage because 0 < PAGE_SIZE, so later resumes return immediately and do not poll an empty feed. Once any post has loaded, the count is above zero and the resume path never fires again, so later pages keep relying on scrolling. The onScroll comment needs a clause saying that an empty list is retried on resume, so it doesn't read as if an empty list can never load.

An example: the first call fails. Today the adapter count is 0, onScroll arrives with (0, 0, 0), totalItemCount > 0 is false, and nothing is ever requested again. With the new lines, the next onResume sees a count of 0 with isLoading and isLastPage both false. It requests page 0 with size 5, and on success the posts appear and pageIndex becomes 1. A second example: the first call succeeds with 5 posts. onResume sees a count of 5 and does nothing, and onScroll(null, 0, 5, 5) then loads page 1 as it does today.

A test should make the first getHotPosts call fail, check that the adapter is empty, drive the activity through pause and resume, and assert that the adapter then holds PAGE_SIZE posts. A second case should answer with an empty list and check that a resume makes no further request.

@@ -56,6 +56,18 @@
         openSharedPost(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves the list empty, and onScroll ignores an empty list, so
+        // nothing would ask for posts again. Coming back to the screen retries the first page.
+        // An empty page from the server sets isLastPage, so loadPosts returns early and a feed
+        // with no posts is not polled; while the first request still runs, isLoading does the same.
+        if (adapter.getCount() == 0) {
+            loadPosts();
+        }
+    }
+
     void openSharedPost(Intent intent) {
         if (intent.getBooleanExtra("START_POSTS_DETAILS_ACTIVITY", false)) {
             startActivity(new Intent(this, LbbsPostViewActivity.class).putExtra("post_id", intent.getStringExtra("post_id")));
@@ -90,7 +102,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With the first visible row at 10 and 5 rows visible out of 15, the sum equals the total,
         // so the end is showing. The zero check stops an empty list, where 0 + 0 == 0, from
-        // requesting on every scroll callback.
+        // requesting on every scroll callback; an empty list is retried from onResume instead.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             loadPosts();
         }
